After execute returns, a caller cannot tell what became of the run. If the proxy was cancelled beforehand, the native run is skipped and execute returns as quietly as after a full one, so a caller that keeps the wrapper open may go on to read output that was never produced. Let callers ask the proxy how the latest execution ended: not finished yet, cancelled, completed, or failed with an exception. The answer must still be available after the proxy is released. What execute does, reports and throws today must not change.

The gap is in execute. It checks isCancel, and if the flag is set it skips the native run and falls through to the finally block. Nothing is thrown, returned or recorded. The method is void, so a caller that passes release as false gets the same quiet return whether the engine did all its work or none of it.

The data model callback does not close the gap. It fires only when the wrapper reports a non-null output data model, so a missing notification can mean a skipped run or simply a run without a model. A caller also cannot safely rely on its own knowledge of having cancelled, because the cancel may land just before or just after the check. Only execute knows which way that went, so it is the right place to record the answer.

I want a small enum with four values, PENDING, CANCELLED, COMPLETED and FAILED, and a getter on this class. A boolean would merge a cancelled run with a failed one, and those call for different handling. Throwing on a skipped run would break callers that treat cancel as a normal ending, and changing the return type would touch the overridden signature. A getter on the concrete class is useful straight away: TAScoringRecordIterator holds a ComponentFrameworkProxyImplExtension directly and closes it itself. Callers that hold only the interface would need it declared there too, which can come later.

Inside execute I keep a local outcome that starts as FAILED and is overwritten once the native call returns. Any exception or error from that call then leaves FAILED in place without a catch block, so what propagates is exactly what propagates today. The field itself shows PENDING while the run is in progress, so another thread asking midway does not see a premature failure. Since a cancel probably comes from a different thread than the run, the field is volatile.

Two timing cases need a decision. If isCancel becomes true while the native call is running and the call then returns normally, I report CANCELLED, because the output may be partial. The cost is that a cancel arriving at the very end also marks a run that was in fact whole, and I prefer that to calling a cut-off run complete. The other case is an exception from getOuputDataModel or from the callback after the native run. The outcome is settled before those calls, so it stays COMPLETED: it describes the native run, and the caller still receives the exception.

Take a proxy where isCancel is already true and execute(false) is called. Under the present lines it returns normally, with no native run and no notification, and the caller has nothing to inspect. With the change it behaves the same, but the getter answers CANCELLED. Now take execute(true) where cfWrapper.execute() throws a RuntimeException: today release runs and the exception propagates, and that stays so, with FAILED available afterwards.

The field has to be written before release in the finally block, so that it is set even if release itself throws. Reading it does not go through cfWrapper, so it works after execute(true) or close. Both prepare and the start of execute set it back to PENDING; otherwise a proxy that is prepared or run again would show the previous result until the new run ended.

Tests should pin down PENDING after prepare, CANCELLED when the flag is set before execute and also when it is set during the wrapper's run, COMPLETED with both a null and a non-null output data model, and FAILED with the same exception instance reaching the caller. One more should have the callback throw and expect COMPLETED. The cancelled and failed cases are worth running with release both true and false, since the release step must still follow the flag in each.

@@ -33,6 +33,24 @@
 	private static final Logger log = Logger.getLogger(ComponentFrameworkProxyImplExtension.class);
 	
 	/**
+	 * How the latest native run ended.
+	 */
+	public enum ExecutionOutcome
+	{
+		/** No run has ended since the last prepare or since the current execute began. */
+		PENDING,
+		/** A cancel skipped the run or arrived while it was in progress; output may be missing or partial. */
+		CANCELLED,
+		/** The native run returned normally and no cancel was made. */
+		COMPLETED,
+		/** The native run ended with an exception. */
+		FAILED
+	}
+	
+	/** Outcome of the latest run; volatile because it may be read from another thread. */
+	private volatile ExecutionOutcome executionOutcome = ExecutionOutcome.PENDING;
+	
+	/**
 	 * Static initializer - load the shared library.
 	 */
 	static
@@ -52,6 +70,8 @@
 	{
 		// The callback is stored here because execute reports the output data model through it.
 		this.callBack = callBack;
+		// An outcome left from an earlier run does not apply to the one being prepared.
+		this.executionOutcome = ExecutionOutcome.PENDING;
 		this.cfWrapper.initialize(initInfo, callBack, streamFactObj);
 		
 		// stream containers pass their stream data, all others their path
@@ -139,6 +159,9 @@
 	@Override
 	public void execute(boolean release)
 	{
+		// Stays FAILED when the native run is left by an exception.
+		ExecutionOutcome outcome = ExecutionOutcome.FAILED;
+		executionOutcome = ExecutionOutcome.PENDING;
 		try
 		{
 			// A cancel made before this point skips the native run, but the finally block still
@@ -146,15 +169,24 @@
 			if (!isCancel)
 			{
 				cfWrapper.execute();
+				// Settled before the data model is reported, so that a failing callback does not
+				// mark the native run itself as failed.
+				outcome = isCancel ? ExecutionOutcome.CANCELLED : ExecutionOutcome.COMPLETED;
 				String outputDataModel = cfWrapper.getOuputDataModel();
 				if (outputDataModel != null)
 				{
 					callBack.notifyDataModel(outputDataModel);
 				}
 			}
+			else
+			{
+				outcome = ExecutionOutcome.CANCELLED;
+			}
 		}
 		finally
 		{
+			// Stored before release, so that it is available even if release throws.
+			executionOutcome = outcome;
 			// release sets cfWrapper to null, so passing false keeps the wrapper available for
 			// later getOutputRecordIterator calls until close.
 			if (release)
@@ -180,6 +212,17 @@
 		return outputRecordIterator;
 	}
 	
+	/**
+	 * Tell how the latest native run ended. Callers of execute(false) can check this before
+	 * reading output. It remains available after release or close.
+	 * 
+	 * @return the outcome of the latest run, never null.
+	 */
+	public ExecutionOutcome getExecutionOutcome()
+	{
+		return executionOutcome;
+	}
+	
 	@Override
 	public void close() 
 	{
